The keyword auto-match list shows every entry the server sends as it is. Blank entries become empty rows and repeated keywords appear several times. The list should show each real suggestion once. A reply whose entries are all blank should show the no-results layout instead of a list of empty rows.

Today, when the parsed reply has a result with a non-empty data list, `onResponse` copies the whole list into `keywords` with `addAll`. It then always posts `ShowSearchResultsTask`. That task hands `keywords` to `matchAdapter`, so whatever the server sent is what the user sees. `ListUtils.isEmpty` only checks that the list has elements, not that they are usable. A data list of `["live", "", "live", "music"]` gives four rows, one of them empty and one repeated. A data list of `["  "]` still makes the match list visible with a single blank row, and the no-results layout is never shown.

The filtering belongs here. This callback already gathers the keywords off the UI thread so that the adapter's list never changes under it. Filtering in the adapter or in `ShowSearchResultsTask` would do the work on the UI thread and after the layout has already been chosen. I will replace the `addAll` with a loop. The loop skips null entries, entries that are empty once trimmed, and entries already in `keywords`. Each kept entry is stored as sent, and first-seen order is kept. A duplicate check with `contains` on the list is enough for a short suggestion list and needs no new imports. The choice of layout then rests on `keywords` itself. If anything survives the filter, `ShowSearchResultsTask` is posted. Otherwise `ShowNoResultsTask` is posted, which also covers the existing case of a missing result or empty data. The inner null check that repeats the outer condition goes away, because the outer `if` already guarantees result and data are there.

After the change, `["live", "", "live", "music"]` gives `keywords` of `["live", "music"]` and the match list. `["  "]` leaves `keywords` empty and posts the no-results layout. Entries that differ only in surrounding spaces are still treated as different, because stored text is not altered. The parse-error path and the empty-body path are untouched. The file's header comment says that only a reply without data gets the no-results layout, so it has to be updated to mention usable data and the dropped entries.

A test should feed bodies with blanks, nulls and duplicates and check the contents and order of `keywords` and which task is posted. It should also check that an all-blank data list posts the no-results task.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply for keyword auto-match and chooses which task to post. An empty body
- * posts a not-found toast, unparseable JSON the empty state, a reply without data the no-results
- * layout, and a reply with data the match list. A failure before any body posts a load-failed
+ * posts a not-found toast, unparseable JSON the empty state, a reply without usable data the
+ * no-results layout, and a reply with data the match list, leaving out blank and repeated
+ * entries. A failure before any body posts a load-failed
  * toast. Every view change is posted with ThreadUtils.runOnUiThread rather than done here.
  */
 package com.rendatec.originlive;
@@ -60,11 +61,18 @@
             }
 
             if (autoMatchKeyWords != null && autoMatchKeyWords.getResult() != null && !ListUtils.isEmpty(autoMatchKeyWords.getResult().getData())) {
-                if (autoMatchKeyWords != null && autoMatchKeyWords.getResult().getData() != null) {
-                    Log.i("nora", autoMatchKeyWords.getResult() + "asda");
-                    this.keywords.addAll(autoMatchKeyWords.getResult().getData());
+                Log.i("nora", autoMatchKeyWords.getResult() + "asda");
+                // Blank entries and repeats are dropped, keeping the order of first sighting, so
+                // the match list shows each suggestion once.
+                for (String keyword : autoMatchKeyWords.getResult().getData()) {
+                    if (keyword == null || TextUtils.isEmpty(keyword.trim()) || this.keywords.contains(keyword)) {
+                        continue;
+                    }
+                    this.keywords.add(keyword);
                 }
+            }
 
+            if (!this.keywords.isEmpty()) {
                 ThreadUtils.runOnUiThread(new ShowSearchResultsTask(this));
             } else {
                 ThreadUtils.runOnUiThread(new ShowNoResultsTask(this));
